The overloads of DriverLayer that take no PageConfig always pick the first page size the driver offers. A caller who wants a different page size of that driver has two options. It can build the right PageConfig itself and switch to the longer overloads. Or it can live with the first entry. There is no way to find out which page sizes a printer simulation offers without creating the driver by hand.

Callers should be able to list a simulation's page sizes and choose which one the short overloads use. Code that never makes that choice must keep getting the first entry.

Today three overloads have no PageConfig parameter: the paged one with start and end positions, the unpaged one, and the unpaged one with a weight. Each creates a driver by reflection, calls getAllPageSize, and takes allPageSize.get(0) under the comment 默认获取第一个. It then hands that config to the overload that accepts one. The index 0 is fixed in all three places. An instance of DriverLayer has no way to say that it prints on a different page size. The header comment of the file also promises the first entry.

The reason is that the choice lives in the code and not in the object. PrinterTarget, for example, calls the three-argument overload with only a bitmap, the DPI and the simulation. To get another page size it would have to rewrite that call to use the long form and build or fetch the PageConfig itself. That would mean duplicating the Class.forName lookup of cn.com.quadarix.driver plus the simulation name plus "Driver".

I want a per-instance preferred page index that the three short overloads respect. I also want a way to ask which page sizes a simulation has, so the index can be chosen from real data. The index lives in a new int field defaulting to 0, so an untouched DriverLayer behaves exactly as now. It sits next to mValidLength, which is the only other state the class keeps. There is a public setter and getter for the index. The listing is a public method that takes the PrintSimulate and returns the driver's getAllPageSize list. It uses the same reflective creation and the same catch blocks as the rest of the class, and returns null when the driver cannot be created. That matches how every RemixBmp overload reports failure.

I considered letting callers pass the index as a parameter to new RemixBmp overloads. That would add yet another set of near-identical overloads to a class that already has five. The long overloads with an explicit PageConfig already cover the one-off case. A setting on the instance suits callers like StartPrintUtil, which probably keeps one DriverLayer around for a whole job. I also considered choosing by matching page dimensions. I would rather not depend on PageConfig accessors this class does not use anywhere. An index into the list the driver itself returns keeps the class free of assumptions about PageConfig.

The selection is one small private helper that all three call sites use instead of get(0). If the stored index is below the list size, the helper returns that entry. Otherwise it falls back to get(0). The fallback matters because the same DriverLayer can be used with different simulations whose lists have different lengths. An index that is valid for one driver should not make every conversion fail for another. The fallback is effectively what happens today anyway. An empty list still ends in get(0) throwing inside the try, so those overloads still print the stack trace and return null as before. The comment in the first overload that talks about "the get(0) below" is adjusted so it still describes where the exception comes from.

Negative indices make no sense. Silently treating them as 0 would hide a caller bug, so the setter throws IllegalArgumentException for them. This only affects the new method, so no existing call path gains an exception. Index 0 and every positive value are accepted. Values that are too large are handled at conversion time by the fallback, because the list length is only known once a driver exists.

Some things do not change. The overloads that take a PageConfig, the weight of 255 passed by the weightless ones, and the mValidLength bookkeeping after RemixBmpIn all stay as they are. getValidDataLength still reports the last successful getDwPos. The header comment on the file is updated to say the short overloads use the chosen default index, first entry unless changed, with the fallback. The per-site 默认获取第一个 comments are reworded, since "first" is no longer always true.

As an example, take a driver whose getAllPageSize returns three configs A, B and C. Calling the three-argument RemixBmp on a fresh DriverLayer picks A today and still picks A afterwards, because the index starts at 0. After setDefaultPageIndex(2), the same call passes C to RemixBmpIn. After setDefaultPageIndex(5), there is no sixth entry, so it passes A again. setDefaultPageIndex(-1) throws immediately and leaves the stored index unchanged. For a driver whose list is empty, every short overload still returns null, as now.

A test should pin down four things. The default still yields the first entry. A valid index selects exactly that entry for all three short overloads, including the paged one with nonzero start and end and the weighted one. An out-of-range index falls back to the first entry rather than returning null. The listing method returns the same list the driver reports, and returns null for a simulation whose driver class does not exist. The conversion itself can be checked through the PageConfig reaching RemixBmpIn with a test driver, rather than through the output bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts a bitmap into printer data by creating a fresh driver for each call and calling its
- * RemixBmpIn. Overloads without a PageConfig use the first entry of the driver's getAllPageSize
- * and pass it to the matching overload that takes one. Overloads without a weight end up passing
+ * RemixBmpIn. Overloads without a PageConfig use the entry of the driver's getAllPageSize at the
+ * default page index (the first entry unless setDefaultPageIndex changes it, and the first entry
+ * again when the index lies past the end of the list) and pass it to the matching overload that
+ * takes one. Overloads without a weight end up passing
  * 255. After a conversion, mValidLength holds the driver's getDwPos, which getValidDataLength
  * reads back. Failures are caught, and null is returned when no buffer was produced.
  */
@@ -26,6 +28,23 @@
 	private long mValidLength = 0;
 	
 	/**
+	 * Which entry of the driver's getAllPageSize the overloads without a PageConfig use. 0 picks
+	 * the first entry; an index past the end of the list falls back to the first entry.
+	 */
+	private int mDefaultPageIndex = 0;
+	
+	public void setDefaultPageIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("page index must not be negative: " + index);
+		}
+		mDefaultPageIndex = index;
+	}
+	
+	public int getDefaultPageIndex() {
+		return mDefaultPageIndex;
+	}
+	
+	/**
 	 * 分页，只取高度
 	 * @param printSimulate 使用模拟类型来选择具体指令集
 	 * @return 重排后的数据
@@ -42,10 +61,10 @@
 			// newInstance needs a public no-argument constructor. A missing class or constructor
 			// ends in the catch, and null is returned.
 			DriverProtocol driver = (DriverProtocol) driverClass.newInstance();
-			// An empty page list makes the get(0) below throw, which is caught and gives null.
+			// An empty page list makes the page lookup below throw, which is caught and gives null.
 			List<PageConfig> allPageSize = driver.getAllPageSize();
-			//默认获取第一个
-			config = allPageSize.get(0);
+			//默认获取设定的页，未设定时为第一个
+			config = pickDefaultPage(allPageSize);
 			// This call creates a second driver instance, because the first one was only used to
 			// read the page list.
 			pOutBuf = RemixBmp(dwStartPos, dwEndPos, pBitmap, DPI, config,
@@ -96,8 +115,8 @@
 			Class driverClass = Class.forName(name);  
 			DriverProtocol driver = (DriverProtocol) driverClass.newInstance();
 			List<PageConfig> allPageSize = driver.getAllPageSize();
-			//默认获取第一个
-			config = allPageSize.get(0);
+			//默认获取设定的页，未设定时为第一个
+			config = pickDefaultPage(allPageSize);
 			// No paging here, so both the start and end positions are 0.
 			pOutBuf = RemixBmp(0, 0, pBitmap, DPI, config,
 					printSimulate);
@@ -139,8 +158,8 @@
 			Class driverClass = Class.forName(name);  
 			DriverProtocol driver = (DriverProtocol) driverClass.newInstance();
 			List<PageConfig> allPageSize = driver.getAllPageSize();
-			//默认获取第一个
-			config = allPageSize.get(0);
+			//默认获取设定的页，未设定时为第一个
+			config = pickDefaultPage(allPageSize);
 			pOutBuf = RemixBmp(0, 0, pBitmap, DPI, config,
 					printSimulate, weight);
 		} catch (Exception e) {
@@ -160,4 +179,33 @@
 		return mValidLength;
 	}
 
+	/**
+	 * Lists the page sizes the driver for printSimulate offers, in the order that the index given
+	 * to setDefaultPageIndex refers to. Returns null when the driver cannot be created.
+	 */
+	public List<PageConfig> getAllPageSize(PrintSimulate printSimulate) {
+		String name = "cn.com.quadarix.driver." + printSimulate.toString() + "Driver";
+		try {
+			Class driverClass = Class.forName(name);  
+			DriverProtocol driver = (DriverProtocol) driverClass.newInstance();
+			return driver.getAllPageSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the entry at the default page index, or the first entry when the list is shorter.
+	 * An empty list still throws from get(0).
+	 */
+	private PageConfig pickDefaultPage(List<PageConfig> allPageSize) {
+		if (mDefaultPageIndex < allPageSize.size()) {
+			return allPageSize.get(mDefaultPageIndex);
+		}
+		return allPageSize.get(0);
+	}
+
 }
